The pillar can hold water, but nearly every check here only looks at its dry state. Only one waterlogged case is covered: a pillar placed against a wall's east face, updated from above. Nothing checks these things for a pillar holding water:
- placement against the other faces,
- that the held fluid is the still source,
- that turning keeps the water,
- that the shape stays the same rod,
- that updates from every side keep the water flowing,
- that it still drops just itself,
- that it stays on the cutout layer.

The waterlogged pillar should get the same coverage as the dry one, so a regression in any of these paths is caught.

Today the suite treats the pillar's waterlogged state as a side case. The first test stands stone at a free column, fills the block east of it with still water, and computes the pillar as if the east face of the stone were clicked. It sets the pillar into the water and checks four things: the axis is X, the world still reports water there, an update from above schedules a water tick, and the state renders on the cutout layer. Every other pillar check works on the dry state.

The rotation, shape, drop and render tests all start from `func_176223_P()` or from `axised`, which only replaces the axis of the default state. So they are probably all dry. The one test about waterlogging looks at the flag for a placement in still water. For the dry results it checks that the fluid state is empty, and it sends a single update from above.

That leaves a whole family of behaviours unpinned:
- Placement into water is only tried from the east face, so the axis and the flag are never checked together for Y or Z.
- Nothing says the fluid a waterlogged pillar reports is actually water. The existing check only reads the world's fluid at the position after the state was set, not the state's own fluid.
- A rotate that rebuilt the state from the default instead of from the given state would silently drop the water. The rotation test cannot see that, because it never feeds in a waterlogged state.
- The shape could be keyed on more than the axis.
- Neighbour updates are only tried from above, so an update method that only reacted to some sides would pass.
- Drops for a waterlogged state are unchecked.
- The cutout-layer check for a waterlogged pillar is made only for the X axis in the first test.

I want every path the dry pillar goes through to also be walked with the water flag set. That means widening the existing checks more than inventing new behaviour.

First, two small helpers. `withWater` returns a state with only the waterlogged flag replaced, mirroring `axised`. `scheduledAfterUpdate` sends a neighbour update from a given side with air there, then reports whether a water tick is now scheduled at that position. The neighbour-update call and the tick lookup already appear twice in identical form. With the new checks they would appear dozens of times, so folding them into one place keeps the tests readable.

The helper takes the position as an argument instead of calling `freePos` itself. The first test must pass the position it actually set the pillar into. The other callers pass a fresh column, so a tick scheduled by one side cannot leak into the check for the next.

For the same reason I pull the drop check into a helper. It takes the expected registry name, the state to drop from and the assertion message. The existing loop over block names then checks each default state through it, and the waterlogged pillar along each axis goes through the same three assertions:
- exactly one stack,
- the item registered as pilarfontapocrypha,
- a count of 1.

The drop logic is probably independent of the state, so these are expected to pass. What they pin down is that holding water never adds a water bucket or anything else to the list.

For placement against a wall I add a test that loops over all six directions. Each face gets its own wall from `freePos`, and the target is the block on that side of the wall. For DOWN the target is under the wall at y 63; for UP it is above at y 65. Still water is set there before the state is computed. That matters, because the placement context reads the fluid at the clicked face's neighbour, and the stone is not replaceable. Each face then expects:
- the face's own axis,
- the waterlogged flag true,
- the world still reporting water at the target.

Giving each face its own wall matters. With one wall shared by six faces, the water and pillars on neighbouring sides would touch each other, against the promise in the header comment.

In the first test I keep every existing assertion and add one: the state itself must carry the flag, not only the world. Its single update from above now goes through `scheduledAfterUpdate` with the same position, so the check is unchanged in meaning.

The waterlogged-only test keeps its flowing-water and air cases. It gains checks that the waterlogged placement's own fluid state is not empty and is `Fluids.field_204546_a`, the still water the first test already compares against.

For the dry states I widen the single update from above to all six sides, each at a fresh column, each expecting no tick. The dry check stays, now with five more sides.

A separate test does the opposite for the waterlogged pillar. For each of the three axes and each of the six sides it builds the waterlogged state with `withWater(axised(...), true)` and updates it at a fresh column it was never set into. It expects a tick every time. Take a Y-axis waterlogged pillar updated from NORTH at a fresh column:
- Today no test asks, so an update method that only handled UP would pass.
- With the new test, `scheduledAfterUpdate` must return true for that case and the other seventeen.

Using columns the state was never set into is deliberate. It shows that the tick comes from the held water in the state, not from water already sitting in the world.

The rotation test covers both the dwemer block and the pillar. The full block probably has no waterlogged property, so I leave that loop alone and add a pillar-only test. For every rotation and axis it turns the waterlogged state and expects two things:
- the flag still true,
- the same axis the identical turn gives the dry pillar.

Comparing against the dry result instead of restating the X/Z swap keeps one definition of the expected axis. The existing test already pins that swap. For example, a waterlogged X pillar under CLOCKWISE_90 must come out as a waterlogged Z pillar, and a waterlogged Y pillar under the half turn must stay a waterlogged Y pillar.

The shape test gains an inner loop over dry and waterlogged. The expected bounds stay exactly as they are. For a Y pillar, X and Z must span 5.6/16 = 0.35 to 10.592/16 = 0.662 and Y must span 0 to 1, within 1e-6, whether or not the state holds water. The messages gain "dry" or "wet" so a failure says which state broke. I rename the method to say it covers both, since no other code refers to test method names.

The render test gains a loop over the axes. For each, the waterlogged pillar must render on the cutout layer and not on the solid one, the same pair already asked of the default pillar. The first test's single X-axis cutout check stays where it is.

The header comment lists what the suite exercises. I extend it to say the pillar's waterlogged state goes through the same placement, rotation, shape, update, drop and render checks as the dry one. The part about `freePos` spacing stays true:
- Each new placement takes a fresh column 4 further along x.
- The targets beside a wall sit at most one block off that column.

Edge cases worth noting:
- The default pillar state is probably dry, which the existing checks on it already rely on. Passing `false` through `withWater` makes the dry shape case explicit rather than assumed.
- `func_206870_a` with a boolean autoboxes to the Boolean property type, as the integer level does for water.
- Every assertion that existed before is still made with the same expected values; only coverage grows.
- I leave the light check alone. Whether a waterlogged pillar still lets all light through depends on how the block decides sky-light propagation, and I do not want to assert a value the code here does not establish.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's blocks in the overworld, placing them as the shared player and reading back
  * block states, shapes, fluid ticks, light, harvest rules, drops and render layers. Most checks
- * use the pillar, and several cover the full blocks too. freePos gives each placement its own
- * column, 4 blocks further along x than the last, so blocks set by one check do not touch
- * another's.
+ * use the pillar, and several cover the full blocks too. The pillar's waterlogged state is run
+ * through the same placement, rotation, shape, update, drop and render checks as its dry state.
+ * freePos gives each placement its own column, 4 blocks further along x than the last, so blocks
+ * set by one check do not touch another's.
  */
 package aldano;
 
@@ -67,15 +68,33 @@
 		BlockState pillar = placed(PilarfontapocryphaBlock.block, wall, Direction.EAST);
 		WORLD.func_180501_a(pos, pillar, 3);
 		assertEquals(Axis.X, pillar.func_177229_b(BlockStateProperties.field_208148_A));
+		// The state itself must carry the water, not only the world around it.
+		assertTrue(pillar.func_177229_b(BlockStateProperties.field_208198_y));
 		// The water must still be in place after the pillar replaces it.
 		assertSame(Fluids.field_204546_a, WORLD.func_204610_c(pos).func_206886_c());
 		// A neighbour update from above, with air there, must schedule a fluid tick at the pillar,
 		// so the held water keeps flowing out.
-		pillar.func_177230_c().func_196271_a(pillar, Direction.UP, Blocks.field_150350_a.func_176223_P(), WORLD, pos, pos.func_177972_a(Direction.UP));
-		assertTrue(WORLD.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a));
+		assertTrue(scheduledAfterUpdate(pillar, Direction.UP, pos));
 		// The waterlogged pillar must render on the same layer the stairs and pillar are checked
 		// against below.
 		assertTrue(RenderTypeLookup.canRenderInLayer(pillar, RenderType.func_228643_e_()));
+	}
+
+	@Test
+	void aPillarPlacedAgainstAnyFaceOfAWallIntoStillWaterTakesThatFacesAxisAndHoldsTheWater() {
+		// Each face gets its own wall, so the water and pillar beside one wall never touch the
+		// next; DOWN puts the target under the wall and UP above it.
+		for (Direction face : Direction.values()) {
+			BlockPos wall = freePos();
+			BlockPos pos = wall.func_177972_a(face);
+			WORLD.func_180501_a(wall, Blocks.field_150348_b.func_176223_P(), 3);
+			WORLD.func_180501_a(pos, water(0), 3);
+			BlockState pillar = placed(PilarfontapocryphaBlock.block, wall, face);
+			WORLD.func_180501_a(pos, pillar, 3);
+			assertEquals(face.func_176740_k(), axis(pillar), face.toString());
+			assertTrue(pillar.func_177229_b(BlockStateProperties.field_208198_y), face.toString());
+			assertSame(Fluids.field_204546_a, WORLD.func_204610_c(pos).func_206886_c(), face.toString());
+		}
 	}
 
 	@Test
@@ -97,16 +116,32 @@
 	}
 
 	@Test
-	void thePillarIsAThinRodAlongItsAxis() {
+	void turningAWaterloggedPillarKeepsItsWaterAndTurnsItsAxisLikeADryOne() {
+		Block pillar = PilarfontapocryphaBlock.block;
+		for (Rotation rotation : Rotation.values())
+			for (Axis along : Axis.values()) {
+				BlockState turned = pillar.func_185499_a(withWater(axised(pillar, along), true), rotation);
+				assertTrue(turned.func_177229_b(BlockStateProperties.field_208198_y), rotation + " " + along);
+				// The axis must match what the same turn gives the dry pillar.
+				assertEquals(axis(pillar.func_185499_a(axised(pillar, along), rotation)), axis(turned), rotation + " " + along);
+			}
+	}
+
+	@Test
+	void thePillarIsAThinRodAlongItsAxisWhetherDryOrWaterlogged() {
 		Block pillar = PilarfontapocryphaBlock.block;
 		for (Axis along : Axis.values()) {
-			// Reads the shape at the origin for each axis.
-			VoxelShape shape = pillar.func_220053_a(axised(pillar, along), WORLD, BlockPos.field_177992_a, null);
-			for (Axis across : Axis.values()) {
-				// Along its axis the shape spans 0 to 1; across it, 5.6/16 = 0.35 to 10.592/16 =
-				// 0.662, a rod 0.312 wide, checked to within 1e-6.
-				assertEquals(across == along ? 0 : 5.6 / 16, shape.func_197762_b(across), 1e-6, along + " min " + across);
-				assertEquals(across == along ? 1 : 10.592 / 16, shape.func_197758_c(across), 1e-6, along + " max " + across);
+			for (boolean water : new boolean[] { false, true }) {
+				// Reads the shape at the origin for each axis, dry and waterlogged; the water held
+				// must not change the rod.
+				VoxelShape shape = pillar.func_220053_a(withWater(axised(pillar, along), water), WORLD, BlockPos.field_177992_a, null);
+				String state = water ? "wet" : "dry";
+				for (Axis across : Axis.values()) {
+					// Along its axis the shape spans 0 to 1; across it, 5.6/16 = 0.35 to 10.592/16 =
+					// 0.662, a rod 0.312 wide, checked to within 1e-6.
+					assertEquals(across == along ? 0 : 5.6 / 16, shape.func_197762_b(across), 1e-6, along + " " + state + " min " + across);
+					assertEquals(across == along ? 1 : 10.592 / 16, shape.func_197758_c(across), 1e-6, along + " " + state + " max " + across);
+				}
 			}
 		}
 	}
@@ -114,18 +149,32 @@
 	@Test
 	void thePillarIsWaterloggedOnlyInStillWaterAndADryOneHoldsNoFluidAndSchedulesNoTick() {
 		// Only a water source (level 0) around the placement position gives a waterlogged pillar.
-		assertTrue(placedIn(water(0)).func_177229_b(BlockStateProperties.field_208198_y));
+		BlockState wet = placedIn(water(0));
+		assertTrue(wet.func_177229_b(BlockStateProperties.field_208198_y));
+		// The fluid the state itself holds must be still water, not empty.
+		assertFalse(wet.func_204520_s().func_206888_e());
+		assertSame(Fluids.field_204546_a, wet.func_204520_s().func_206886_c());
 		// Flowing water (level 3) and air must both give a dry pillar.
 		for (BlockState around : List.of(water(3), Blocks.field_150350_a.func_176223_P())) {
 			BlockState pillar = placedIn(around);
 			assertFalse(pillar.func_177229_b(BlockStateProperties.field_208198_y), around.toString());
 			assertTrue(pillar.func_204520_s().func_206888_e());
-			// The dry state is updated at a fresh column it was never set into, and no fluid tick
-			// may be scheduled there.
-			BlockPos pos = freePos();
-			pillar.func_177230_c().func_196271_a(pillar, Direction.UP, Blocks.field_150350_a.func_176223_P(), WORLD, pos, pos.func_177972_a(Direction.UP));
-			assertFalse(WORLD.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a));
-		}
+			// The dry state is updated from every side, each at a fresh column it was never set
+			// into, and no fluid tick may be scheduled there.
+			for (Direction from : Direction.values())
+				assertFalse(scheduledAfterUpdate(pillar, from, freePos()), around + " " + from);
+		}
+	}
+
+	@Test
+	void aWaterloggedPillarSchedulesAFluidTickOnAnUpdateFromEverySide() {
+		Block pillar = PilarfontapocryphaBlock.block;
+		for (Axis along : Axis.values())
+			for (Direction from : Direction.values()) {
+				// Each update runs at its own fresh column the state was never set into, so only
+				// the water held in the state can make the tick appear.
+				assertTrue(scheduledAfterUpdate(withWater(axised(pillar, along), true), from, freePos()), along + " " + from);
+			}
 	}
 
 	@Test
@@ -148,14 +197,12 @@
 		for (String name : List.of("ebonyblock", "quicksilverblock", "dwemerblock", "pilarfontapocrypha", "stairsoblivion", "ebonyore", "stoneofapocrypha", "stendarrshrine",
 				"molagbal_shrine_3")) {
 			Block block = block(name);
-			// The loot context carries only the world, and the block's default state is used.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(WORLD));
-			assertEquals(1, drops.size(), name);
-			// Each drop must be the item registered under the block's own name, with a count of
-			// exactly 1.
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("aldano", name)), drops.get(0).func_77973_b(), name);
-			assertEquals(1, drops.get(0).func_190916_E(), name);
-		}
+			// The block's default state is used.
+			assertDropsItselfOnce(name, block.func_176223_P(), name);
+		}
+		// A waterlogged pillar, along any axis, must still drop just the pillar and no water.
+		for (Axis along : Axis.values())
+			assertDropsItselfOnce("pilarfontapocrypha", withWater(axised(PilarfontapocryphaBlock.block, along), true), "waterlogged " + along);
 	}
 
 	@Test
@@ -167,6 +214,12 @@
 		// The full dwemer block must render on the other layer, the one stairs and pillar are kept
 		// off.
 		assertTrue(RenderTypeLookup.canRenderInLayer(DwemerblockBlock.block.func_176223_P(), RenderType.func_228639_c_()));
+		// Holding water, along any axis, must not move the pillar off the cutout layer.
+		for (Axis along : Axis.values()) {
+			BlockState wet = withWater(axised(PilarfontapocryphaBlock.block, along), true);
+			assertTrue(RenderTypeLookup.canRenderInLayer(wet, RenderType.func_228643_e_()), along.toString());
+			assertFalse(RenderTypeLookup.canRenderInLayer(wet, RenderType.func_228639_c_()), along.toString());
+		}
 	}
 
 	/**
@@ -197,6 +250,28 @@
 		return state.func_177229_b(BlockStateProperties.field_208148_A);
 	}
 
+	private static BlockState withWater(BlockState state, boolean water) {
+		// The given state with only the waterlogged flag replaced.
+		return state.func_206870_a(BlockStateProperties.field_208198_y, water);
+	}
+
+	private static boolean scheduledAfterUpdate(BlockState state, Direction from, BlockPos pos) {
+		// Sends the block a neighbour update from the given side, with air there, as if it stood
+		// at pos, and reports whether a water tick is now scheduled at pos.
+		state.func_177230_c().func_196271_a(state, from, Blocks.field_150350_a.func_176223_P(), WORLD, pos, pos.func_177972_a(from));
+		return WORLD.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a);
+	}
+
+	private static void assertDropsItselfOnce(String name, BlockState state, String message) {
+		// The loot context carries only the world.
+		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder(WORLD));
+		assertEquals(1, drops.size(), message);
+		// Each drop must be the item registered under the block's own name, with a count of
+		// exactly 1.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("aldano", name)), drops.get(0).func_77973_b(), message);
+		assertEquals(1, drops.get(0).func_190916_E(), message);
+	}
+
 	private static BlockState water(int level) {
 		// Level 0 is a source; higher levels, such as 3, are flowing water.
 		return Blocks.field_150355_j.func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, level);
